The shape lookup only works in one direction. Code can turn a shape code into "CROP", "ROUND" or "SQUIRCLE". It cannot turn a stored or user-supplied name back into a code, and it cannot ask whether a code is valid. Callers end up hard-coding 1, 2 and 3 or comparing against the string "null". Please add the reverse lookup, a validity check for codes and a way to list the known shape names, all consistent with the existing name lookup. Existing results for every code must stay exactly as they are.

Today shapeName is a plain if-chain over the literals 1, 2 and 3. It returns "CROP", "ROUND" or "SQUIRCLE", and for every other int it returns the four-letter string "null". That covers code to name and nothing else. Anyone holding a name, for example one read back from a preference or typed into a settings field, has no matching way to get the code. Anyone holding a code has no way to ask whether it means anything except calling shapeName and comparing the result against "null". That comparison is fragile, and it leaks the odd convention of a string that spells null.

The magic numbers make this worse. The codes exist only as literals inside shapeName, so a reverse lookup written anywhere else would have to repeat 1, 2 and 3 and hope they stay in sync. The first step is to give the codes names inside this class: SHAPE_CROP, SHAPE_ROUND and SHAPE_SQUIRCLE, with the values 1, 2 and 3. shapeName then compares against those constants instead of literals. Its behaviour does not change: shapeName(2) still returns "ROUND", and shapeName(7) still returns "null".

For names that match nothing I also want a named result, SHAPE_UNKNOWN, set to -1. I pick a negative value over 0 so that it reads as a sentinel and can never be mistaken for a real code that might be added later. Because -1 is not 1, 2 or 3, shapeName(SHAPE_UNKNOWN) falls through to "null". A failed reverse lookup therefore comes back out of the forward lookup looking exactly like any other unknown code, which keeps the two directions consistent.

The reverse method, shapeCode, takes a String and returns an int. It tolerates the input that a name from outside the program realistically has. It trims surrounding whitespace and ignores case, so " round " and "Round" both give SHAPE_ROUND, which is 2. A null reference returns SHAPE_UNKNOWN instead of throwing. That mirrors shapeName, which never throws for any int, and it keeps the method usable directly on an optional stored value. The empty string, the literal text "null" and names such as "Hexagon" also give SHAPE_UNKNOWN, which is -1.

Case folding is where a subtle bug could creep in, and it is the reason for a new import of java.util.Locale. If I called toUpperCase with no argument, it would use the device's default locale. Under a Turkish locale, "squircle" uppercases with a dotted capital I, the equals check against "SQUIRCLE" fails, and the user's choice silently becomes unknown. "crop" and "round" contain no i and would work, so the bug would hit only one shape on only some devices. Uppercasing with Locale.ROOT avoids this. The comparison targets are the same uppercase literals that shapeName returns, so the two directions agree character for character.

I considered replacing the if-chain with an enum or a lookup map. An enum would push callers toward a new type, while shapeName takes and returns plain ints and Strings. Any existing caller passing an int has to keep working unchanged, so the int codes stay the public currency. A static map would be tidier for many shapes, but there are three. A second if-chain in shapeCode reads the same way as the existing one and keeps the file's style. It also keeps each name literal next to the code it belongs to.

The validity check, isKnownShape, answers true exactly when shapeName would return a real name. It compares against the three constants, so isKnownShape(2) is true, while isKnownShape(0), isKnownShape(4) and isKnownShape(SHAPE_UNKNOWN) are false. This gives callers a direct yes or no without going through the "null" string.

The listing method, shapeNames, returns the three names in code order: CROP, ROUND, SQUIRCLE. I build each entry by calling shapeName on the constant instead of repeating the literals. That way the list cannot drift from the forward lookup, and every entry is by construction a valid input to shapeCode. It returns a new array on each call, so a caller that sorts or overwrites the array cannot corrupt what the next caller sees. This is useful for filling a picker, or for building a message that lists the accepted values when shapeCode returns SHAPE_UNKNOWN.

Two examples compare the present and new behaviour. With the input 3, shapeName returns "SQUIRCLE" today and after the change. The only difference is that the comparison now reads shape == SHAPE_SQUIRCLE. Feeding that result back through shapeCode gives 3, a round trip that was impossible before. With the input "crop\n" from a text field, there is nothing today that can interpret it. After the change, shapeCode trims the newline, uppercases to "CROP" and returns 1.

The edge cases follow directly. Codes outside 1 to 3, including 0 and negative values, keep mapping to "null" in shapeName and report false from isKnownShape. For names, null, blank and unrecognised strings all collapse to -1. I deliberately do not treat "null" as a special name that maps to some code. It is simply an unknown name, and it gives SHAPE_UNKNOWN, which shapeName turns back into "null". That is a stable fixed point, not a bug.

Several comments have to follow the change. The class header describes "a shape code to name lookup", which becomes false once the lookup works both ways, so I reword it and rewrap the paragraph. The javadoc on shapeName says codes other than 1, 2 and 3 return the string null. That is still true, but it now names the constants alongside the numbers so a reader can connect them. The new constants and methods get short doc comments stating the null, whitespace and case behaviour, because that is exactly what a caller needs to know.

Nothing else in the class moves. The concatenation helpers, the float formulas, the null-guarded toString methods and weekOf keep their current code. The new members are public static, like the existing helpers, so callers reach them the same way they reach shapeName.

A test should pin down several things. First, the round trip shapeCode(shapeName(c)) == c for each of the three constants. Second, case and whitespace tolerance, with inputs such as " Round " and "SQUIRCLE". Third, the unknown cases: null, the empty string, "null" and an unrelated word all give -1. It should also check that shapeName(-1) is "null". Another check runs shapeCode("squircle") with the default locale set to Turkish and expects 3. Finally, it should check isKnownShape for 0, 1, 3, 4 and -1. For shapeNames, it should check the exact order and that changing one returned array does not affect the next call's result.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers for string concatenation, small float formulas, null-guarded toString
- * calls and a shape code to name lookup. It also implements WeekProvider, whose weekOf derives a
- * week value from the day and the month's length.
+ * calls and a two-way lookup between shape codes and shape names. It also implements
+ * WeekProvider, whose weekOf derives a week value from the day and the month's length.
  */
 package recurrence.rules;
 
@@ -16,12 +16,24 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.jallevia.launcher.Launcher;
 
+import java.util.Locale;
 import java.util.Random;
 
 import calendar.CalendarMetrics;
 import weeks.WeekProvider;
 
 public final class CalendarUtils implements WeekProvider {
+
+    /** Shape codes understood by shapeName and returned by shapeCode. */
+    public static final int SHAPE_CROP = 1;
+    public static final int SHAPE_ROUND = 2;
+    public static final int SHAPE_SQUIRCLE = 3;
+
+    /**
+     * Returned by shapeCode for a name that matches no known shape; shapeName maps it back to the
+     * string null like every other unknown code.
+     */
+    public static final int SHAPE_UNKNOWN = -1;
 
     /**
      * StringBuilder.append(Object) goes through String.valueOf, so a null fragment adds the text
@@ -95,17 +107,53 @@
     }
 
     /**
-     * Codes other than 1, 2 and 3 return the four-letter string null, not a null reference.
+     * Codes other than SHAPE_CROP, SHAPE_ROUND and SHAPE_SQUIRCLE (1, 2 and 3) return the
+     * four-letter string null, not a null reference.
      */
     public static String shapeName(int shape) {
-        if (shape == 1) {
+        if (shape == SHAPE_CROP) {
             return "CROP";
-        } else if (shape == 2) {
+        } else if (shape == SHAPE_ROUND) {
             return "ROUND";
-        } else if (shape == 3) {
+        } else if (shape == SHAPE_SQUIRCLE) {
             return "SQUIRCLE";
         }
         return "null";
+    }
+
+    /**
+     * Reverse of shapeName. Matching ignores case and surrounding whitespace, so " round " gives
+     * SHAPE_ROUND. A null reference, an empty string, the string null and any other name give
+     * SHAPE_UNKNOWN.
+     */
+    public static int shapeCode(String name) {
+        if (name == null) {
+            return SHAPE_UNKNOWN;
+        }
+        final String normalized = name.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals("CROP")) {
+            return SHAPE_CROP;
+        } else if (normalized.equals("ROUND")) {
+            return SHAPE_ROUND;
+        } else if (normalized.equals("SQUIRCLE")) {
+            return SHAPE_SQUIRCLE;
+        }
+        return SHAPE_UNKNOWN;
+    }
+
+    /**
+     * True exactly for the codes that shapeName maps to a real name rather than the string null.
+     */
+    public static boolean isKnownShape(int shape) {
+        return shape == SHAPE_CROP || shape == SHAPE_ROUND || shape == SHAPE_SQUIRCLE;
+    }
+
+    /**
+     * Names of every known shape in code order, each one a valid input to shapeCode. A new array
+     * is returned on every call.
+     */
+    public static String[] shapeNames() {
+        return new String[] {shapeName(SHAPE_CROP), shapeName(SHAPE_ROUND), shapeName(SHAPE_SQUIRCLE)};
     }
 
     @Override
